Updating the count on a badge is more expensive than it needs to be. Every count set on a badge that is already on screen asks the surrounding view tree for a new layout, even when the number is unchanged or the new number fits the same circle or pill. Putting a badge on a target that an earlier badge placement already wrapped also adds another nesting level, which every later layout has to walk. A count update should cost a layout only when the badge must change size or visibility, and re-targeting should not deepen the hierarchy. Appearance, position and drawing order stay as they are.

The path that matters here is setBadgeCount. It passes String.valueOf(count) straight to setText. The badge has WRAP_CONTENT width, and for such a view TextView answers a text change by dropping its text layout and calling requestLayout, without checking whether the size really differs. That request climbs through every ancestor to the root, so one digit changing in a tiny circle schedules a measure and layout pass for the screen around it. The topic screen sets a badge over zanBtn from zanNum, probably again whenever that number moves, so it is a path worth making cheap.

The first saving is the unchanged count. I compare the new string with getText instead of keeping the last count in a field. A field would need a special value for "nothing set yet", and it would go stale if somebody called setText directly. The text itself starts empty, which never equals a number, so the first call always goes through. setVisibility still runs on every call, so a badge that was hidden or shown from outside is put right as today, and it does nothing when the visibility already matches.

The second saving is a changed count that needs the same space. The constructor already gives the badge a minimum width of 18 dp and 4 dp of padding on each side, so most single digits land on the minimum anyway. I measure the new string with the view's own paint, add the padding, apply the minimum and compare the result with getWidth. If they are equal, the text is set while requestLayout is held back. TextView still invalidates itself, and it builds a fresh text layout from its current bounds when it draws, so the new digit appears centred in the same shape.

Take a density of 2 and a normal font scale: the minimum is 36 pixels and the padding 8 on each side. If a digit measures about 11 pixels, going from 5 to 6 needs max(36, 11 + 16), which is 36 both times. Today that still triggers a full layout that ends with identical bounds. With the new lines it is only a redraw. Going from 9 to 10 needs about 22 + 16, so 38 against a current width of 36, and the layout is requested as before.

There is a trap in that shortcut. After a held-back update the TextView has no text layout until the next draw, and in that state setText does not ask for a layout at all. A badge going from 5 to 6 and then to 100 within one frame would keep the narrow circle. The branch for a changed size therefore calls requestLayout itself after setText. When setText has already asked, the second call is harmless.

The size check also has to refuse when the current bounds cannot be trusted. If a layout is already pending, getWidth may be about to change, and there is nothing to save, so isLayoutRequested rules the shortcut out. That also covers a badge that has just been added to a container. A badge squeezed by a narrow parent may have wrapped onto two lines, and a shorter number could then match the width but not the height, so more than one line rules it out too. Hiding and showing still go through setVisibility, outside the held-back part, so those layouts always happen.

Skipping layouts has one side effect to handle. onLayout is where the badge copies the target's Z, so today every count update also refreshes the elevation. If the target's Z had changed in the meantime, a skipped layout would leave the badge with an old value. I move the copy into a small method and call it on both paths that ask for no layout. There it needs a null check on the parent, because setBadgeCount may be called before setTargetView, whereas onLayout only runs inside a parent.

The other cost is depth. setTargetView removes the badge from its earlier container, leaves that container around the old target, and then always wraps the target in a new FrameLayout. Setting the same target twice, or coming back to an earlier one, nests one container inside another each time, and each level is measured on every layout from then on. An earlier container has the same role and the same WRAP_CONTENT child, so using it again gives the same picture with one level fewer.

To recognise such a container I give it its own private FrameLayout subclass. Checking for any FrameLayout would be wrong, since a target may sit in an ordinary one that belongs to the screen, with its own size and siblings. I also require that the target is its only child. If another badge is still in there, wrapping again keeps the present drawing order between the two badges. Unwrapping the old target when the badge leaves would be an alternative, but it moves views around that currently stay put.

A test should lay out a badge showing 5, set 5 and then 6, and check that the container has no layout requested while the text reads 6. It should then set 100 without drawing in between and check that a layout is requested, and that 0 still hides the badge. For re-targeting, setting the same target twice should leave the target with the same parent, holding the target first and the badge second.

@@ -1,8 +1,9 @@
 /*
  * Shows a small red rounded count on top of another view. setTargetView moves the target into a
- * new FrameLayout that takes the target's place, then adds the badge over the top right corner.
- * setBadgeCount sets the number and hides the badge for 0 or less. On each layout the badge copies
- * the target's Z so that it stays drawn above it.
+ * new FrameLayout that takes the target's place, or uses again the one an earlier call left around
+ * it, then adds the badge over the top right corner. setBadgeCount sets the number, asks for a
+ * layout only when the badge has to change size, and hides the badge for 0 or less. On each layout
+ * and each new count the badge copies the target's Z so that it stays drawn above it.
  */
 package com.bravinix.unicorn.views;
 
@@ -24,6 +25,10 @@
  */
 public class BadgeView extends TextView {
 
+    private final int minSize;
+    // True only while setBadgeCount sets a text that fits the present bounds.
+    private boolean keepSize;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -40,8 +45,9 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        setMinWidth((int) (18 * density));
-        setMinHeight((int) (18 * density));
+        minSize = (int) (18 * density);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
         int padding = (int) (4 * density);
         setPadding(padding, 0, padding, 0);
         // These FrameLayout params pin the badge top right once setTargetView adds it to the
@@ -52,16 +58,52 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Child 0 is the target, because setTargetView adds it before the badge.
         super.onLayout(changed, left, top, right, bottom);
-        // drawn over the target, which may stand above the container (a floating button does)
-        ViewCompat.setElevation(this, ViewCompat.getZ(((ViewGroup) getParent()).getChildAt(0)));
+        copyTargetZ();
+    }
+
+    private void copyTargetZ() {
+        ViewGroup container = (ViewGroup) getParent();
+        if (container != null) {
+            // Child 0 is the target, because setTargetView adds it before the badge. The badge is
+            // drawn over it, and it may stand above the container (a floating button does).
+            ViewCompat.setElevation(this, ViewCompat.getZ(container.getChildAt(0)));
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!keepSize) {
+            super.requestLayout();
+        }
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        String text = String.valueOf(count);
+        if (text.contentEquals(getText())) {
+            copyTargetZ();
+        } else if (fitsCurrentSize(text)) {
+            // With WRAP_CONTENT width setText always asks for a layout; a redraw is enough here.
+            keepSize = true;
+            setText(text);
+            keepSize = false;
+            copyTargetZ();
+        } else {
+            setText(text);
+            // setText does not ask for a layout itself if the last text has not been drawn yet.
+            requestLayout();
+        }
         // Zero and negative counts both hide the badge with GONE, so it takes no space.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean fitsCurrentSize(String text) {
+        // Bounds that are about to change, or that hold a wrapped text, are no guide.
+        if (isLayoutRequested() || getLineCount() > 1) {
+            return false;
+        }
+        int textWidth = (int) Math.ceil(getPaint().measureText(text));
+        return Math.max(minSize, textWidth + getPaddingLeft() + getPaddingRight()) == getWidth();
     }
 
     public void setTargetView(View target) {
@@ -74,16 +116,30 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
+        // A container that holds only this target is left from an earlier call; using it again
+        // keeps the hierarchy from growing a level each time.
+        if (parent instanceof BadgeContainer && parent.getChildCount() == 1) {
+            parent.addView(this);
+            return;
+        }
         // The container takes the target's index and layout params, so it fills the target's exact
         // slot in the parent.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout container = new BadgeContainer(getContext());
         parent.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The badge is added after the target, so it is drawn on top of it.
         container.addView(this);
     }
+
+    /** Its own type, so that setTargetView can tell it from a FrameLayout of the screen. */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
